Actions started through resolveActionOverrides always get five seconds. When that time runs out, the only trace is a log warning. An element whose actions legitimately take longer, such as one that waits on the user, gets cut off. The element also has no way to react, for instance by making itself tappable again.

Element views should be able to decide how long their actions may run, based on the actions that will actually run, and should be told when those actions time out. Elements that express no preference must keep the five-second limit and today's warning.

The end of resolveActionOverrides passes the constant TIMEOUT to withTimeoutOrNull, together with an ActionTask that holds the merged actions. TIMEOUT is 5.toDuration(DurationUnit.SECONDS) and lives in the companion object, so every element view shares it and no subclass can change it. When the call returns null, the function logs a warning through UALog.w and ends. The subclass that owns the element learns nothing, because a timeout and a normal finish both end in the same ordinary return.

The need comes from the role of this class. It is a base class that leaves decisions to subclasses through open functions: onViewDetached is one that does nothing by default, and getDescription is another that can be overridden. The time limit is equally specific to the element. Opening a link should be quick, while an action that waits for the user to answer a prompt can easily take longer than five seconds. I therefore want two more open functions of the same kind: actionTimeout, which supplies the limit, and onActionsTimedOut, which reports that the limit was reached.

The obvious alternative is a timeout parameter with a default value on resolveActionOverrides. It puts the decision at each call site, although it belongs to the element, and it changes the compiled signature of a function that other code may call. Part of the program around this class is Java, where Kotlin default arguments do not help. Returning a Boolean for success has a similar drawback, since a caller that expects Unit may stop compiling. Open functions with default bodies leave the signature of resolveActionOverrides as it is.

I pass the merged actions to actionTimeout instead of making it a plain property. Per-platform overrides can add or replace actions, so the caller's map does not say reliably what is about to run. The call therefore comes after the merge, directly before withTimeoutOrNull. An element can then give extra time only when a slow action is present and keep the normal limit otherwise.

Take an action that needs eight seconds. Under the present lines, withTimeoutOrNull cancels it after five seconds, result is null, and the warning is logged. With an actionTimeout override that returns ten seconds, the same action finishes after eight, result is not null provided that ActionTask returns a non-null value, and neither the warning nor the new callback runs. Without an override, actionTimeout returns TIMEOUT, so the action is still stopped after five seconds with the same warning, followed by an onActionsTimedOut call that does nothing.

The awkward input is a limit that is not positive. withTimeoutOrNull returns null at once for a zero or negative duration and never starts the block. An override that returns Duration.ZERO, perhaps meaning "no limit", would silently drop every action. I replace any such value with TIMEOUT, so Duration.ZERO gives five seconds, and the comment on actionTimeout says so. An element that really wants no practical limit can return Duration.INFINITE, which passes the isPositive check and reaches withTimeoutOrNull unchanged.

The callback belongs in the branch that already handles a null result, after the warning, so the log entry exists even if an override throws. Cancellation of the calling coroutine is a different case: withTimeoutOrNull then throws a CancellationException instead of returning null, so the callback is not reached, which is right for an element that is going away. The present code already treats every null result as a timeout. ActionTask probably never returns null itself, but this should be checked, because the callback now depends on it as well as the warning.

The function does not switch threads before the callback, so onActionsTimedOut runs in whatever context the caller of resolveActionOverrides uses. An override that touches views has to move to the main thread itself if that context is a different one. I state this in its comment instead of adding a dispatcher change, which would impose a choice on elements that only want to update their own state. The timeout is also cooperative, so an action that blocks without suspending can overrun the limit, and the callback then arrives late.

Existing subclasses should keep compiling, because both functions have bodies. Still, it has to be checked that none already declares a member with either name. LazyViewHolder wraps another AbstractElementView, and it will use its own defaults for actions it runs itself instead of asking its delegate. Its limit therefore stays at five seconds. Three comments become inaccurate and need correcting: the class header, which promises a five-second timeout, the note above withTimeoutOrNull, and the description of TIMEOUT, which becomes the default instead of a fixed upper bound.

A test should use virtual time and a small subclass. It should pin down that the default stops an eight-second action at five seconds and calls onActionsTimedOut once with the merged map, and that a ten-second override lets the same action finish without the callback. It should also check that actionTimeout sees an action that exists only in the platform overrides, that Duration.ZERO still lets a quick action run, and that cancelling the caller does not trigger the callback.

@@ -5,7 +5,8 @@
  * then clears the appearance, builds and binds the view, publishes the base appearance, and
  * launches condition and handler tasks on the shared environment scope. Form and pager state reach
  * the element through areConditionsMet and updateState. Actions are merged with per-platform
- * overrides and run under a five-second timeout.
+ * overrides and run under a timeout, which is five seconds unless a subclass chooses another one
+ * through actionTimeout. A subclass learns through onActionsTimedOut that its actions ran too long.
  */
 package unnamed
 
@@ -112,6 +113,28 @@
     }
 
     public open fun onViewDetached(view: View) {
+        // Do nothing
+    }
+
+    /**
+     * Returns how long the given actions may run before resolveActionOverrides stops them. The
+     * map holds the merged actions, with the per-platform overrides already applied.
+     *
+     * Duration.INFINITE removes any practical limit. A zero or negative duration would keep the
+     * actions from starting at all, so resolveActionOverrides uses TIMEOUT in its place.
+     */
+    public open fun actionTimeout(actions: Map<String, Any>): Duration {
+        return TIMEOUT
+    }
+
+    /**
+     * Called from resolveActionOverrides when the given merged actions did not finish in time.
+     * It is not called when the calling coroutine is cancelled.
+     *
+     * The call is made in the context of that coroutine, which need not be the main thread, so an
+     * override that touches views has to switch to the main thread itself.
+     */
+    public open fun onActionsTimedOut(actions: Map<String, Any>) {
         // Do nothing
     }
 
@@ -215,6 +238,13 @@
         } ?: true
     }
 
+    /**
+     * Merges the per-platform overrides into the given actions and runs the result.
+     *
+     * The actions may run for as long as actionTimeout allows. If they take longer, they are
+     * cancelled, a warning is logged and onActionsTimedOut is called. The function returns
+     * normally in that case too.
+     */
     suspend fun resolveActionOverrides(
         platformActions: Map<String, Any>?,
         baseActions: ActionRunner
@@ -240,11 +270,17 @@
                 }
             }
 
-        // withTimeoutOrNull returns null when TIMEOUT (5 s) elapses first, and that case logs a
-        // warning with the merged actions.
-        val result = withTimeoutOrNull(TIMEOUT, ActionTask(this, actions, baseActions, null, 12))
+        // The subclass chooses the limit from the merged actions, since the overrides may have
+        // added or replaced some. withTimeoutOrNull would not even start the actions for a limit
+        // that is not positive, so TIMEOUT replaces such a value.
+        val timeout = actionTimeout(actions).takeIf { it.isPositive() } ?: TIMEOUT
+
+        // withTimeoutOrNull returns null when the timeout elapses first. That case logs a warning
+        // with the merged actions and then notifies the subclass.
+        val result = withTimeoutOrNull(timeout, ActionTask(this, actions, baseActions, null, 12))
         if (result == null) {
             UALog.w(null, LogMessage(actions, 17))
+            onActionsTimedOut(actions)
         }
     }
 
@@ -306,7 +342,8 @@
         const val NONE = 0
 
         /**
-         * Upper bound for running actions in resolveActionOverrides.
+         * Default upper bound for running actions in resolveActionOverrides. It applies when a
+         * subclass does not override actionTimeout, or returns a duration that is not positive.
          */
         val TIMEOUT: Duration = 5.toDuration(DurationUnit.SECONDS)
     }
